The check of a money project's donors only starts from a details screen opened with a hand-written project id. Nobody covers the way a user gets there, from the project list. Cover that route too, expecting the same donors, so a project wrongly carried over from the list is caught.

Today aProjectsDonorsFromItsLoveCount builds its own Intent with donateMoneyId set to 1, reads "2" from donate_num, clicks donate_num_rl and opens the donor screen. That proves the details screen can lead to its donors when the id is handed to it in exactly that form. It says nothing about a details screen started by a tap on the list, where the list supplies the extras. If the list's Intent showed a project properly but left the donor screen with a missing or wrong id, this test would still pass, because its id comes from the test itself.

I want a second test that opens DonateMoneyListActivity, taps row 0, opens whatever screen that tap starts and then follows the same path to the donors. It first checks that project_fund_text reads 乡村儿童营养午餐, so a wrong row fails on the project name and not on a puzzling donor line. The first list row should be the same project as id 1; that rests on the test server's data, and the shared donor checks would expose a mismatch.

The expected donors should be written once. Copying the row checks would leave two sets of expected texts to keep in step, so I move the part from the love count onwards into a private helper that takes the details screen, and both tests call it. Stretching the existing test to open the list as well would be shorter, but a failure would then not tell which route broke. Keeping the direct route matters because it isolates the details screen from the list.

The count check belongs in the helper, ahead of the click, so both routes read the loaded value before asking for donors. With id 1 the direct test still expects "2" and then the same rows, a person in row 0 first. With a tap on row 0, which has no donor check in this test today, the new test expects that same "2" and those same rows. Only test code is involved, and no existing assertion is weakened.

@@ -77,9 +77,27 @@
     }
 
     @Test
+    public void donorsOfTheMoneyProjectFromTheList() {
+        ApiTestServer.start();
+        DonateMoneyListActivity list = open(DonateMoneyListActivity.class, new Intent());
+        tap(list, R.id.donate_list_recy, 0);
+        Activity details = open(next(list));
+        assertEquals("乡村儿童营养午餐", shown(details, R.id.project_fund_text));
+        assertDonorsBehindLoveCount(details);
+    }
+
+    @Test
     public void aProjectsDonorsFromItsLoveCount() {
         ApiTestServer.start();
         Activity details = open(DonateMoneyDetailsActivity.class, new Intent().putExtra("donateMoneyId", 1));
+        assertDonorsBehindLoveCount(details);
+    }
+
+    /**
+     * Checks the love count on the first money project's details screen, then opens the donor list
+     * behind it and checks its rows. The donors are the same whichever way the details were opened.
+     */
+    private static void assertDonorsBehindLoveCount(Activity details) {
         assertEquals("2", shown(details, R.id.donate_num));
         details.findViewById(R.id.donate_num_rl).performClick();
         Activity donors = open(next(details));
